Loading further pages of fund transfer records is fragile. When a next page fails, the whole screen switches to the network error state even though earlier records are loaded, and an empty next page switches it to the no-data state. A missing or empty reply also leaves the footer loading, so paging stops. If the user refreshes while a page is still on its way, the late page is added to the fresh list and leaves a gap. Loading more should never disturb the records already shown, should be retryable by tapping the footer, and should give way to a refresh.

The root of the trouble is that refresh and load-more share one set of outcomes. loadRecord takes isLoadMore, but the reply handlers mostly ignore it. Both onError and onServerError call stopP2RRefresh and setStatusNetERR unconditionally and only then look at isLoadMore to put the footer back to ready. That is right for a refresh, where there may be nothing to look at. For a load-more it puts the whole page into the error state because one extra page failed, while the loaded records are still in the adapter.

The empty case has the same shape. When the record list is null or has no entries, addRecordItems calls setStatusNoData whatever kind of load it was. On a refresh that is a fair statement. On a load-more it says there is no data to someone who has just scrolled through several pages of it.

Two load-more outcomes also leave the footer stranded. loadMoreRecord calls setLoading before it sends the request, and the ready check then holds back further calls. A null reply returns without touching the footer, and an empty page goes to setStatusNoData without touching it either. Unless something else resets it, isReadyLoadMore probably stays false from then on, and paging stops silently until a refresh brings new page numbers.

The last problem is ordering. Nothing ties a reply to the list it was requested for. Say pages 1 and 2 are loaded, the request for page 3 is in flight, and the user pulls to refresh. The refresh reply comes first and resetData leaves page 1. Then the page 3 reply arrives and addData puts it straight behind page 1. The footer is updated from that reply too, so it most likely asks for page 4 next, and page 2 is never shown. The late reply also calls stopP2RRefresh, which can end the indicator of a refresh that is still running.

I want one rule: a refresh owns the list, and a load-more only ever extends the list it was started for. To express that I keep a counter, refreshId, which goes up by one at each refresh. Every load remembers the value it started with as requestId, and a reply counts only while the two are equal. In the example the first refresh makes the counter 1, the load-more carries 1, and the second refresh makes it 2. The page 3 reply compares 1 with 2 and is dropped, so the list stays at page 1 and the footer keeps the numbers from the refresh.

I considered cancelling the older request instead. That would save some traffic, but it depends on how the request builder and BaseSubscriber deal with cancellation, which I would have to check first. Even then a reply already being delivered could slip through. Comparing a number when the reply arrives is local to this class and covers both. Refusing a refresh while a page is loading would be simpler still, but it makes the user wait on a request they no longer care about.

The reverse overlap needs handling as well. If a load-more could start while a refresh is running, it would carry the same counter value as that refresh and pass the comparison, although its page number comes from the old list. So loadMoreRecord also checks refreshRunning and does nothing until the refresh has ended. The activity drives paging through loadMoreRecord and refreshes with loadRecord(false), so this is the right gate. A skipped call costs little, since the next scroll or tap asks again.

When a refresh takes over from a running load-more, the footer is still in its loading state and the dropped reply no longer resets it. If the refresh then fails, paging would be stuck again. So startLoad puts the footer back to ready at the moment of the takeover, and only if a load-more really was running. Doing it on every refresh could wrongly reopen a footer that has already reached the last page. The refreshRunning check keeps that ready footer from being used too early.

The ending of a load goes through finishLoad, which does the comparison, clears the running flag and stops the refresh indicator. Replies and failures both call it, so the two error callbacks shrink to one shared handler: a current refresh shows the network error state, and a current load-more only makes the footer ready. I leave the super calls ahead of the comparison in all three callbacks. The base class probably does its common reply and error handling there, and that should run even for a reply whose records are ignored.

With the error page gone for a failed load-more, the user needs an obvious way to retry. The footer already takes a click listener, but clickLoadMore has an empty body. Having it call loadMoreRecord gives the tap a meaning, and the existing ready check keeps a tap during loading from sending a second request. Any message about the failure itself then probably comes from the base subscriber; that is worth a look on a device.

For a null reply to a load-more I put the footer back to ready, because nothing was learned about that page and asking again is reasonable. For an empty page I pass the reply's own page numbers to updatePage. If the server has fewer pages than before, the footer learns that, whereas simply marking it ready would request the same empty page at every scroll. This assumes an empty reply still carries getPages and getPageNum in a form updatePage accepts, which has to be checked against the service.

A refresh keeps its outcomes: a failure shows the error state, an empty list shows the no-data state, and a null reply leaves the list alone. One difference concerns two overlapping refreshes. Today whichever reply arrives last wins; afterwards only the most recently started one counts, even if it fails and the older one succeeds. I think that is the honest result. pageSize is likewise taken only from current replies. The second stopP2RRefresh after resetData can go, because finishLoad has already run by then.

One risk of a running flag is a request that never reports back. If a refresh ended with neither a reply nor a failure, load-more would stay blocked until a later refresh completes. Every ending I know of here goes through onNext, onError or onServerError, so I accept that. The flags are plain fields, on the expectation that the callbacks arrive on the main thread as the adapter calls already require.

Tests should pin down the orderings rather than the flags. With one page loaded, a failing load-more must leave the item count alone, must not show the error state, and must let a footer tap request the same page again. A null and an empty second page must both leave the records and their page status alone. A refresh started during a load-more, with the load-more answering last, must end with only the first page. The same takeover followed by a failing refresh must still allow paging. Finally, a loadMoreRecord call during a refresh must send nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of fund transfer records with pull-to-refresh. loadRecord posts pageSize and
  * pageNum and passes the reply to addRecordItems. addRecordItems builds one item view model per
  * record and replaces the adapter data on a refresh or appends it on load-more. The footer created
- * by setLoadMore supplies the next page number, is updated from each reply and gates
- * loadMoreRecord. setLoadMore must therefore run before any load reaches it. The error and
+ * by setLoadMore supplies the next page number, is updated from each reply that is still current
+ * and gates loadMoreRecord. setLoadMore must therefore run before any load reaches it. A refresh
+ * takes over from a running load-more, whose late reply is then ignored, and loadMoreRecord does
+ * nothing while a refresh runs. Only a refresh shows the error and empty states; a load-more
+ * leaves the list on screen, and after a failure a tap on the footer asks again. The error and
  * empty-state clicks retry through the refresh view's autoRefresh.
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -35,8 +38,8 @@
 
 public class LoanCapitalRecordViewModel extends BaseActivityViewModel<LoanCapitalRecordActivityBinding> {
     /**
-     * Null on the first request. After that it is copied from each reply and echoed back in the
-     * next request.
+     * Null on the first request. After that it is copied from each reply that is still current and
+     * echoed back in the next request.
      */
     private String pageSize;
     public ObservableField<DBRCBaseAdapter<LoanCapitalRecordItemViewModel>> mRecordAdapter = new ObservableField<>();
@@ -46,6 +49,19 @@
      */
     public ObservableField<HeaderAndFooterWrapper> mWrapperAdapter = new ObservableField<>();
     private LoadMoreFooterUtils loadMoreFooter;
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started with; once the
+     * two differ, a newer refresh owns the list and the reply must not touch it.
+     */
+    private int refreshId;
+    /**
+     * True from the start of a refresh until its reply or failure.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the start of a load-more until its reply or failure, or until a refresh takes over.
+     */
+    private boolean loadMoreRunning;
 
     public LoanCapitalRecordViewModel(Activity context) {
         super(context);
@@ -63,16 +79,20 @@
         loadMoreFooter = new LoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
+                loadMoreRecord();
             }
         });
         mWrapperAdapter.get().addFootView(loadMoreFooter.getFooterBinding());
     }
 
     /**
-     * isLoadMore picks the page number and decides whether results append or replace.
+     * isLoadMore picks the page number and decides whether results append or replace. It also
+     * decides where a failure shows: on the whole page for a refresh, only in the footer for a
+     * load-more.
      */
     public void loadRecord(final boolean isLoadMore) {
         initP2RRefresh();
+        final int requestId = startLoad(isLoadMore);
         BaseSubscriber<LoanCapitalRecordBean> loanCapitalRecordBeanBaseSubscriber = new BaseSubscriber<LoanCapitalRecordBean>(getContext()) {
             @Override
             public void onNext(LoanCapitalRecordBean loanCapitalRecordBean) {
@@ -82,30 +102,26 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                stopP2RRefresh();
-                setStatusNetERR();
-                // After a failed load-more the footer is put back to ready, so the user can ask
-                // for the page again.
-                if (isLoadMore) {
-                    loadMoreFooter.setLoadReady();
-                }
+                handleLoadFailure(requestId, isLoadMore);
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
-                stopP2RRefresh();
-                setStatusNetERR();
-                if (isLoadMore) {
-                    loadMoreFooter.setLoadReady();
-                }
+                handleLoadFailure(requestId, isLoadMore);
             }
 
             public void handleRecords(LoanCapitalRecordBean result) {
                 super.onNext(result);
-                stopP2RRefresh();
-                // A null reply stops the refresh indicator but leaves the list as it was.
+                if (!finishLoad(requestId, isLoadMore)) {
+                    return;
+                }
+                // A null reply leaves the list as it was. After a load-more the footer is put back
+                // to ready, so the page can be asked for again.
                 if (result == null) {
+                    if (isLoadMore) {
+                        loadMoreFooter.setLoadReady();
+                    }
                     return;
                 }
                 pageSize = result.getPageSize();
@@ -128,6 +144,58 @@
                 .method(LoanNetConfig.getInstance().getCebFundRecords())
                 .params(params)
                 .executePost(loanCapitalRecordBeanBaseSubscriber);
+    }
+
+    /**
+     * Marks a load as running and returns the id its reply has to be checked against. A refresh
+     * gets a new id, which makes every load started earlier outdated.
+     */
+    private int startLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreRunning = true;
+        } else {
+            // The reply of a running load-more will be ignored, so the footer has to leave its
+            // loading state here; otherwise it would stay there if this refresh fails.
+            if (loadMoreRunning) {
+                loadMoreFooter.setLoadReady();
+                loadMoreRunning = false;
+            }
+            refreshRunning = true;
+            refreshId++;
+        }
+        return refreshId;
+    }
+
+    /**
+     * Ends a load and stops the refresh indicator. Returns false, and changes nothing, if a newer
+     * refresh has started since; the indicator then belongs to that refresh.
+     */
+    private boolean finishLoad(int requestId, boolean isLoadMore) {
+        if (requestId != refreshId) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadMoreRunning = false;
+        } else {
+            refreshRunning = false;
+        }
+        stopP2RRefresh();
+        return true;
+    }
+
+    /**
+     * A failed refresh shows the network error state. A failed load-more keeps the list on screen
+     * and puts the footer back to ready, so the user can ask for the page again.
+     */
+    private void handleLoadFailure(int requestId, boolean isLoadMore) {
+        if (!finishLoad(requestId, isLoadMore)) {
+            return;
+        }
+        if (isLoadMore) {
+            loadMoreFooter.setLoadReady();
+        } else {
+            setStatusNetERR();
+        }
     }
 
     private void addRecordItems(LoanCapitalRecordBean result, boolean isLoadMore) {
@@ -155,9 +223,12 @@
                 mRecordAdapter.get().addData(itemViewModels);
             } else {
                 mRecordAdapter.get().resetData(itemViewModels);
-                stopP2RRefresh();
             }
             mWrapperAdapter.get().notifyDataSetChanged();
+        } else if (isLoadMore) {
+            // An empty further page says nothing about the records already shown. The footer only
+            // takes over the page numbers, which also ends its loading state.
+            loadMoreFooter.updatePage(result.getPages(), result.getPageNum());
         } else {
             setStatusNoData();
         }
@@ -165,8 +236,9 @@
 
     public void loadMoreRecord() {
         // The ready check plus setLoading keeps repeated scroll events from starting overlapping
-        // page requests.
-        if (loadMoreFooter.isReadyLoadMore()) {
+        // page requests. During a refresh the next page number still belongs to the old list, so
+        // nothing is loaded until the refresh has ended.
+        if (!refreshRunning && loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
             loadRecord(true);
         }
